Sending a teacher message fails silently or confusingly in several cases. With no course available the send still goes out without a course, and the picker opens on an empty or missing list. A server reply without an error text shows a blank toast. If the server accepts the message but saving it locally fails, the user gets no feedback and the form stays open, which invites a duplicate send. Each case should give a clear message.

The screen has two entry points that can go wrong before anything reaches the server. `onClick` opens the picker for `ll_course_choice` and calls `createPopulWindow()` without checking for courses. When the database read failed, `courseList` is still null, and the adapter's `getCount` would dereference it. The `tv_send` branch checks only that `message` is non-empty. If there are no courses, `courseId` is still null, and `sendMessage` posts `messages[0][courseid]` with a null value. The server probably rejects that, and the user cannot tell why.

The reply handling has two more gaps. A reply like [{"msgid":0}] has no errormessage, so `optString` returns "" and the else branch shows an empty toast. A reply like [{"msgid":42,"time":...}] goes further. The code first clears `et_message` and then calls `MoodleApplication.db.save`. If that save throws `DbException`, control jumps straight to the outer catch, which only prints the stack trace. The keyboard stays up, no toast appears and `finish()` never runs. Then `tv_send` is enabled again. The user is left with an emptied field on an open screen and no sign that the server already has the message, so a second send would post a duplicate.

For the picker, I refuse to open it when `courseList` is null or empty and show "没有可选择的课程". For sending, I check `TextUtils.isEmpty(courseId)` before the message check and show "请先选择课程" without disabling the button or posting. I prefer these guards in `onClick` over making `sendMessage` or the adapter tolerate nulls. They are the only places where the user's intent is known, and stopping there keeps `tv_send` from being disabled for a request that never starts.

In the reply handler, I wrap the save in its own try/catch and record whether it succeeded. The keyboard hiding, the toast and `finish()` then run either way. The toast reads "发送成功" when the save worked and "发送成功，但本地保存失败" when it did not. Finishing is right because the server accepted the message; keeping the form open is what causes the duplicate risk. With `DbException` caught inside, nothing else in the outer try throws it. The outer `catch (DbException e)` would then be unreachable and no longer compile, so it has to go. The JSON catch and its "发送失败" toast stay as they are. The empty-error case now falls back to "发送失败" through `TextUtils.isEmpty(errmessage)`. A non-empty errormessage is still shown verbatim.

A test should cover three cases. First, a click on send with no courses stored shows the course prompt, leaves the button enabled and makes no request. Second, a reply of [{"msgid":0}] produces the generic failure text. Third, a reply of [{"msgid":42}] with a failing save still finishes the activity with the partial-success toast. The `uses` test expects `TeachActionActivity` to be reachable, and nothing here changes how it is started.

@@ -188,11 +188,22 @@
 			break;
 			
 		case R.id.ll_course_choice:
+			// With no readable courses the picker would have nothing to offer (or no list at all),
+			// so say so instead of opening it.
+			if (courseList == null || courseList.isEmpty()) {
+				Toast.makeText(this, "没有可选择的课程", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			createPopulWindow();
 			break;
 			
 		case R.id.tv_send:
 			message = et_message.getText().toString();
+			if (TextUtils.isEmpty(courseId)) {
+				// Without a course the message cannot be addressed, so stop before posting.
+				Toast.makeText(this, "请先选择课程", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if(!TextUtils.isEmpty(message)){
 				// Disabling stops duplicate posts while the request is in flight; both callbacks
 				// enable it again.
@@ -259,18 +270,26 @@
 					messageBean.setSubject(courseName);
 					messageBean.setFounderType(1);
 					messageBean.setId(mesg);
-					MoodleApplication.db.save(messageBean);
+					// The server has already accepted the message, so a failed local save must not
+					// leave the form open for a duplicate post; it is reported and the activity
+					// still finishes.
+					boolean saved = true;
+					try {
+						MoodleApplication.db.save(messageBean);
+					} catch (DbException e) {
+						e.printStackTrace();
+						saved = false;
+					}
 					InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);  
 					m.hideSoftInputFromWindow(et_message.getWindowToken(), 0); 
-					Toast.makeText(TeachActionActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+					Toast.makeText(TeachActionActivity.this, saved ? "发送成功" : "发送成功，但本地保存失败", Toast.LENGTH_SHORT).show();
 					finish();
 				}else{
-					Toast.makeText(TeachActionActivity.this, errmessage, Toast.LENGTH_SHORT).show();
+					// Fall back to the generic text when the server gives no error message.
+					Toast.makeText(TeachActionActivity.this, TextUtils.isEmpty(errmessage) ? "发送失败" : errmessage, Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				Toast.makeText(TeachActionActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
-			}catch (DbException e) {
 				e.printStackTrace();
 			}
 			tv_send.setEnabled(true);
